The filler rows in the channel browse list cannot take up any space. Each one is a bare view made in code with no size and nothing to show, so it is drawn zero pixels tall. That makes it useless for its obvious job of reserving room, for example at the end of the list so the last channel card is not hidden behind a floating button or bottom bar. Screens should be able to give filler rows a height, in pixels or from a dimension resource. A height set after the list is showing should take effect. Screens that set nothing should look exactly as they do now.

The adapter has three row kinds. Entries that are neither a ChannelEntry nor a DoAllEntry map to FAKE_TYPE. For that type onCreateViewHolder builds `new FakeHolder(new View(activity))`, a plain View that is not inflated and gets no layout params of its own. RecyclerView then gives it the layout manager's default params, which for a linear list are wrap-content. An empty View measures to zero height under wrap-content, so the filler row exists in the adapter and is invisible on screen. Nothing lets a screen change that, so the filler type cannot do anything visible today.

What I want is a filler height the screen can set, with zero meaning today's behaviour. I'll store it in an int field, fillerHeight, which starts at 0. A public setFillerHeight takes pixels, and setFillerHeightResource resolves a dimension resource through `activity.getResources().getDimensionPixelSize`. The activity is already kept by the constructor, so the resource variant needs nothing new. A getter comes with it. Together these give a screen the two usual ways of stating a size on Android. The constructor stays as it is, because the Dagger module builds the adapter through that exact five-argument signature and the generated factory depends on it. The height is a setter, not a constructor argument, so nothing there changes.

One option the code suggests is to pass a height into FakeHolder, or to inflate a layout with a fixed height instead of `new View(activity)`. Both move the size out of the adapter: one into a holder class I don't want to reshape for one value, the other into a fixed resource. The point is for the screen that owns the adapter to decide the size, possibly from its own insets or resources, so the adapter should own the value and apply it to the view it already builds.

Applying the height takes a small private helper, applyFillerHeight(View). If the view has no layout params yet, which is the case right after `new View(activity)`, and the height is positive, it sets `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillerHeight)`. If the height is zero and there are no params, it does nothing, so RecyclerView falls back to the same defaults it uses today. If params already exist, it changes only their height, and only when it differs, then sets them back on the view so a new layout is requested. Keeping the existing width and params type matters. Whatever the layout manager produced or converted is left alone, and only the one dimension this feature controls changes.

The helper runs in two places. In onCreateViewHolder the FAKE_TYPE case now builds the View into a local, applies the height, and wraps it in FakeHolder. In onBindViewHolder, after `holder.setup(entries.get(position))`, a holder that is a FakeHolder gets the height applied to its itemView. The bind-time call is the important one. Holders are recycled, and a filler holder created while the height was 0 still has params that give it no height when it is rebound after the screen sets 120 pixels. Only applying at bind time brings it up to date. I check `holder instanceof FakeHolder` rather than the position's view type, because the thing being resized is the holder's view. RecyclerView only hands a holder to a position of the matching type anyway, so the two agree.

The setter then has to make a change show on screen. The obvious fine-grained choice is to loop over entries and call notifyItemChanged for each FAKE_TYPE position. But updateData deliberately sends no notification, so the entries list can be ahead of what RecyclerView believes the list holds. Item-level notifications built from our current positions could then point past the count RecyclerView knows, which is the kind of mismatch that throws inconsistency errors. notifyDataSetChanged carries no positions, so it is safe whatever state updateData left behind. It makes RecyclerView rebind everything, which goes through onBindViewHolder and the height helper. It is a heavier redraw, but a screen sets this once or rarely. The setter returns early when the value does not change, so repeated calls with the same height cost nothing.

A side effect for callers is that a height change also pushes any entries that updateData stored without notification onto the screen. That shows the adapter's current data, which is what a redraw should show, so I'm fine with it. I'll say in the class comment that changing the filler height redraws the list, so nobody assumes the setter is as quiet as updateData.

Negative heights get an IllegalArgumentException naming the bad value. Passing one straight into layout params would collide with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2, and give a filler that fills the whole viewport or collapses depending on which number came in. Zero is allowed and means no space, as today. setFillerHeightResource goes through setFillerHeight, so the same check and the same redraw apply to it.

An example. Entries [DoAllEntry, FakeEntry, ChannelEntry] give view types 0, 2, 1 today and still do, because getItemViewType is untouched. With nothing set, position 1 is a View with no params of its own that measures to height 0, before and after this work: the helper does nothing at creation, and at bind time it leaves missing params missing while the height is 0. After `setFillerHeight(120)`, the adapter calls notifyDataSetChanged. The rebind of position 1 sets that holder's params height to 120, and a newly created filler gets RecyclerView.LayoutParams of MATCH_PARENT by 120. The row now takes 120 pixels between the do-all card and the channel card.

A second case covers going back. After 120 the screen calls `setFillerHeight(0)`. The existing params have height 120, which differs from 0, so the bind-time call sets them to 0 and the row collapses again. The width stays MATCH_PARENT for a filler created at 120. Since the view has no content, that makes no visible difference from the original wrap-content default.

Other things stay put. DoAllHolder and ChannelHolder are built exactly as before with the same listeners, navigation controller and tutorial flag. Binding still calls setup on every holder first. updateData still copies and still does not notify. The view type constants keep their values.

Comments need a little care. The class header describes filler rows as empty and says updateData sends no notification. The second part stays true, but I'll add a sentence that filler rows take a configurable height, zero by default, and that changing it redraws the list. The field gets a short doc comment saying 0 keeps the old zero-height views. The comment in the FAKE_TYPE case still holds about the bare View having no content, and I'll extend it to say its height comes from the adapter setting.

A test should check that a filler holder created with no height set ends up with no params of its own and zero measured height. It should check that after setFillerHeight(120) a newly created filler has params height 120, and that a filler holder created earlier is set to 120 when rebound. Setting the same height twice should not trigger a second redraw, a negative value should throw, and setting 0 after 120 should bring a rebound filler back to height 0. Channel and do-all holders should come out exactly as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, handing it the listeners, navigation controller
  * and tutorial flag given to the constructor. onBindViewHolder passes each entry to its holder's
  * setup. updateData swaps the contents in place but sends no change notification, so the list
- * redraws only when notified elsewhere.
+ * redraws only when notified elsewhere. Filler rows take a configurable height, zero by default,
+ * given in pixels or as a dimension resource; changing that height redraws the whole list.
  */
 package com.galvadex.telefm.ui.channel.browse;
 
@@ -53,6 +54,12 @@
      */
     private boolean isTutorial;
 
+    /**
+     * Height in pixels given to filler rows; 0 leaves them as the zero-height bare views they have
+     * always been.
+     */
+    private int fillerHeight = 0;
+
     public ChannelListAdapter(Activity activity, NavigationController navigationController,
                               boolean isTutorial, OnChildClickListener onAddClickListener,
                               OnChildClickListener onAddAllChannelsListener) {
@@ -63,6 +70,33 @@
         this.isTutorial = isTutorial;
         this.onAddClickListener = onAddClickListener;
         this.onAddAllChannelsListener = onAddAllChannelsListener;
+    }
+
+    /**
+     * Sets the height in pixels of filler rows, for example to keep the last card clear of a
+     * floating button. A change redraws the list, which also shows any entries passed to
+     * updateData without a notification.
+     */
+    public void setFillerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Filler height must not be negative: " + heightPx);
+        }
+        if (heightPx == fillerHeight) {
+            return;
+        }
+        fillerHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFillerHeight, with the height read from a dimension resource.
+     */
+    public void setFillerHeightResource(int dimenRes) {
+        setFillerHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getFillerHeight() {
+        return fillerHeight;
     }
 
     @Override
@@ -83,6 +117,10 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         holder.setup(entries.get(position));
+        if (holder instanceof FakeHolder) {
+            // Recycled filler holders may have been created under an older height.
+            applyFillerHeight(holder.itemView);
+        }
     }
 
     @Override
@@ -105,8 +143,10 @@
                 break;
             case FAKE_TYPE:
                 // The filler row is a bare View built in code, not inflated, so it has no content
-                // of its own.
-                cel = new FakeHolder(new View(activity));
+                // of its own; its height comes from the adapter's filler height.
+                View filler = new View(activity);
+                applyFillerHeight(filler);
+                cel = new FakeHolder(filler);
                 break;
         }
         return cel;
@@ -120,4 +160,24 @@
         this.entries.clear();
         this.entries.addAll(data);
     }
+
+    /**
+     * Gives a filler view the current filler height. A view without layout params is left to
+     * RecyclerView's defaults while the height is 0; otherwise only the height of its params is
+     * changed.
+     */
+    private void applyFillerHeight(View filler) {
+        ViewGroup.LayoutParams params = filler.getLayoutParams();
+        if (params == null) {
+            if (fillerHeight > 0) {
+                filler.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, fillerHeight));
+            }
+            return;
+        }
+        if (params.height != fillerHeight) {
+            params.height = fillerHeight;
+            filler.setLayoutParams(params);
+        }
+    }
 }
